The constraint tracker tests cover only the simplest shapes. The counting tracker is only ever given a single listener, so nothing checks that every attached listener hears each change, or that tracking keeps running while some listener is still attached. The broadcast tracker is only checked for one start and stop cycle, with intents that always match its filter. Nothing shows that intents with other actions are ignored, or that a tracker which has stopped can be started again and deliver. These cases should be pinned down so regressions in the base classes are caught.

The test file exercises two small subclasses. `Counting` extends `ConstraintTracker` and counts `stopTracking` calls in the shared `stops` field. `Charging` extends `BroadcastConstraintTracker` and turns the "s" extra of a "CHARGE" intent into the new state. Both tests attach one shared `listener`, which appends to `heard`, by adding it straight to `t.listeners`.

The first test proves that `setState` reports only real changes. It also proves that removing the one listener stops tracking exactly once. It never attaches a second listener, though. The phrase "stops on the last listener" in its name is only half tested: with one listener, "last" and "first" are the same thing. A base class could call `stopTracking` on any removal, or notify only the first listener, and still pass.

I want a test with two listeners. That needs a second list and a second listener next to `heard` and `listener`, built the same way with a method reference to `add`. Keeping the lists as fields matches the existing style, and each test gets a fresh instance, so nothing leaks between tests. The new test attaches both listeners and sets "a" then "b". Both lists should then read ["a", "b"]. After the first listener is removed, `stops` must still be 0. Setting "c" should then reach only the remaining listener. The first list stays ["a", "b"] and the second becomes ["a", "b", "c"]. Removing the second listener must bring `stops` to 1.

That test relies on the tracker handling a removed listener the way `removeListener` is already trusted to handle it in the existing test. It only changes which listener is removed and when. I also use only `t.listeners.add`, `setState` and `removeListener`, the same calls the file already makes in the same way. So the new case does not depend on any API the file does not already use.

For the broadcast tracker, one gap is the intent filter. `getIntentFilter` returns a filter for "CHARGE", but every broadcast in the test carries that action. If the tracker registered with a broader filter, or ignored the filter, nothing would notice. I sharpen the existing receiver test rather than writing a new one, because it already has the tracker started and the looper handling in place. Just after `startTracking`, an intent with action "OTHER" and extra "x" is sent and the main looper is idled. At that point `heard` must still be empty. The existing "on" check then follows unchanged.

Under the present lines, an "OTHER" broadcast is simply never sent, so this path is untested. Under the new lines, a tracker that let it through would have `onReceive` call `setState("x")`. `heard` would read ["x"] instead of the empty list, and the assertion would fail.

The other gap is restarting. The existing test ends by showing that a second `stopTracking` throws `IllegalArgumentException`. That proves the receiver really was unregistered. It says nothing about whether `startTracking` works again afterwards. Constraint trackers are probably started and stopped repeatedly as listeners come and go, so a tracker that could register only once would be a real defect. A new test starts, stops and starts a `Charging` tracker again. It then sends a "CHARGE" broadcast with "on", idles the looper, and expects `heard` to be ["on"]. It ends with one more `stopTracking`, so the receiver is not left registered with the application.

I considered folding the restart into the existing receiver test after its `assertThrows`. That would tie the restart check to the state left by the failed unregister call, which is an odd base to build on. A separate test starting from a fresh tracker is clearer. The start, stop and start at the top of it is the whole setup the case needs.

None of the existing assertions are loosened. The expected lists, the stop counts and the final `assertThrows` all stay as they are. The only change inside an existing test is the extra "OTHER" broadcast and its empty-list check, placed before anything else is heard so it cannot disturb the later expectations. The header comment at the top of the file describes what each tracker checks. It has to mention the several-listener case, the filter check and the restart, or it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the constraint tracker base classes through two small subclasses that share one
  * listener and a stop counter; the listener appends every reported state to a list. The counting
- * tracker checks two things: setState reports only real changes, and stopTracking runs once, when
- * the last listener leaves. The broadcast tracker checks that intents reach onReceive only between
- * startTracking and stopTracking.
+ * tracker checks two things: setState reports only real changes to every attached listener, and
+ * stopTracking runs once, when the last of possibly several listeners leaves. The broadcast tracker
+ * checks that intents reach onReceive only between startTracking and stopTracking, that intents
+ * outside its filter never reach it, and that tracking can start again after it has stopped.
  */
 package app.constraints;
 
@@ -26,6 +27,8 @@
 public class ConstraintTrackerTest {
     private final List<Object> heard = new ArrayList<>();
     private final ConstraintListener listener = heard::add;
+    private final List<Object> heardToo = new ArrayList<>();
+    private final ConstraintListener other = heardToo::add;
     private int stops;
 
     private class Charging extends BroadcastConstraintTracker {
@@ -73,10 +76,37 @@
     }
 
     @Test
+    public void everyListenerHearsChangesAndOnlyTheLastRemovalStops() {
+        Counting t = new Counting();
+        t.listeners.add(listener);
+        t.listeners.add(other);
+        t.setState("a");
+        t.setState("b");
+        assertEquals(List.of("a", "b"), heard);
+        assertEquals(List.of("a", "b"), heardToo);
+
+        // With one listener still attached, tracking keeps running; the remaining listener keeps
+        // hearing changes while the removed one hears nothing more.
+        t.removeListener(listener);
+        assertEquals(0, stops);
+        t.setState("c");
+        assertEquals(List.of("a", "b"), heard);
+        assertEquals(List.of("a", "b", "c"), heardToo);
+
+        t.removeListener(other);
+        assertEquals(1, stops);
+    }
+
+    @Test
     public void receiverDeliversOnlyWhileTracking() {
         Charging t = new Charging();
         t.listeners.add(listener);
         t.startTracking();
+        // An intent whose action lies outside the filter never reaches onReceive.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("OTHER").putExtra("s", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHARGE").putExtra("s", "on"));
         // Broadcasts are delivered on the main looper, so it must be idled before checking what
         // was heard.
@@ -91,4 +121,18 @@
         // IllegalArgumentException, which Android raises for unregistering an unknown receiver.
         assertThrows(IllegalArgumentException.class, t::stopTracking);
     }
+
+    @Test
+    public void receiverDeliversAgainAfterRestart() {
+        Charging t = new Charging();
+        t.listeners.add(listener);
+        t.startTracking();
+        t.stopTracking();
+        // A tracker that has stopped registers its receiver again when tracking restarts.
+        t.startTracking();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHARGE").putExtra("s", "on"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("on"), heard);
+        t.stopTracking();
+    }
 }
